The direction of the train search on the public-transport screen is forgotten as soon as the screen's state is rebuilt. The chosen campus and station come back from preferences, but someone who always travels from their station to campus has to flip the search again every time, and the first list they see is for the wrong way round. The screen should open in the direction last used, with the first connections already loaded for that direction. Someone who has never flipped the search should see exactly what they see today.

The train part already treats the campus and the station as things worth remembering. initTrein reads a stored station id, and onCampusSelectedTrain and onStationSelected write "OV-selectedCampus" and "OV-selectedStation" before they fetch anything. The direction is the third input of the same search, yet toggleReverseSearch only computes newValue, uses it for the request and copies it into the state. It never reaches preferences, so a new view model has nothing to read back.

There is a second half to the problem. Even if the direction were stored, the request in initTrein could not use it: it always passes the campus station's name first and the chosen station's name second. Restoring only the flag would therefore show a reversed search above a list of trains running the other way. The restored direction has to reach both the state and the first request.

Take an example with campus station A and station B both stored. The user flips the search, so toggleReverseSearch asks for connections from B to A. When the screen is built afresh, the present initTrein asks for A to B, and the direction is whatever TransportUiState starts with, probably false. With the new lines the flip stores 1 under "OV-reverseSearch", the fresh start sets reverseSearch to true, and the first request runs from B to A.

For storage I use what is already in use here: PreferencesManager with an integer and a key starting with "OV-". I know it offers integer reads and writes, because the selections go through them. I am not going to assume it has a boolean variant, so the direction is written as 1 for reversed and 0 for the default. It is a new key, so the stored campus and station values keep their meaning.

A missing value needs care. The read gives null when nothing was stored, and in that case I leave reverseSearch alone instead of setting it to false. The default then stays in one place, the state class, and someone who never flips the search gets the same first request as today: A to B in the example above. A stored 0 sets it to false explicitly, which covers flipping there and back.

I want the stored direction in the state at the very start of initTrein, ahead of the two station list requests. The alternative is to carry it along and set it with everything else in updateTrainState, but that leaves a gap. If the user presses the toggle while the lists are loading, the late update would put the old direction back over the new one, while preferences hold the new one. Setting it first means a toggle starts from the stored direction, and the first request reads reverseSearch from the state when it is actually made.

That leaves four places that must order two station names by direction: the initial load, the two selection handlers and the toggle. Three of them already spell out that choice with paired if expressions and inline fallbacks, each in a slightly different arrangement. Adding a fourth copy would be the smallest step, but it is the kind of expression where one swapped branch goes unnoticed. I prefer one private function, fetchConnections, which takes the campus station, the other station and the direction.

The direction has to be a parameter, not something that function reads from the state. The toggle builds its request with the new value before the state holds it, as its comment says, and I want to keep that. The selection handlers and the initial load simply pass the current reverseSearch.

The fallbacks need attention when they move. Today _uistate.value.allStations[0] and campusStations[0] are evaluated inside the inner try, so an empty list ends in an empty train list and not in the error state. If the callers resolved the names themselves, that exception would escape to the outer catch. So fetchConnections accepts nullable stations and resolves the fallback names inside its own try, where an empty list or a failing request both give RailAPIModel with no connections.

The initial load is a little different, because it must not fall back to the first station when none is chosen. At present it makes no request without a stored id, and a stored id missing from the full list throws at first and is caught, which also gives no trains. Looking the station up with firstOrNull folds those two cases into one: station is null, no request is made and the list is empty. The result is the same in both.

The campus station in initTrein is now resolved before that branch, with campusList[0] as the fallback. With an empty campus list this throws into the outer catch and shows the train error state. I expect that to match what happens now, since updateTrainState probably indexes the same empty list when it picks the selected campus station, so only the point where it fails moves.

In the toggle I write the preference before making the request, as onStationSelected does with its station. The direction flips even when the connections request fails, so there is no reason to make storing depend on success. If the write itself throws, the surrounding try handles it like the other failures in that method. Two quick presses still compute the same newValue from the same state, and they store the same number too, so preferences and state do not drift apart.

Nothing changes for the screen's code. The public methods keep their signatures: the icon button still calls toggleReverseSearch without arguments, and the pickers still pass a station to onCampusSelectedTrain and onStationSelected. What a user notices is the direction on opening and the matching first list. The comments on the file and on the toggle should say that the direction is stored.

Tests should pin down the order of the two names for each direction. With a stored 1, the first request goes from the station to the campus and reverseSearch is true; with a stored 0 or nothing, it goes from the campus to the station. Toggling once from the default should store 1, and toggling again should store 0. I also want a case where the connections request fails during a toggle, checking that the direction is still stored and the list is empty, and one where the stored station id is unknown, checking that no connections are requested.

@@ -5,7 +5,8 @@
  * stored choices from preferences, fetches lists from the API and merges them into the state with
  * copy. The selection handlers store the new choice, refetch what depends on it and copy only the
  * fields they change, so the bus and train parts do not overwrite each other. Both parts read the
- * stored campus key, and the bus and train campus handlers both write it.
+ * stored campus key, and the bus and train campus handlers both write it. The direction of the
+ * train search is stored too, so the screen opens in the direction last used.
  */
 package be.ralroren.vivesnow.ui.screens.publicTransport
 
@@ -90,32 +91,33 @@
     private fun initTrein() {
         viewModelScope.launch {
             try {
+                // Set before the first request, so a toggle made while the lists load starts from
+                // the stored direction. Null when nothing was stored yet; then the default of the
+                // state is kept.
+                val storedDirection = PreferencesManager().getIntFromPreferences(context, "OV-reverseSearch")
+                if (storedDirection != null) {
+                    _uistate.update {
+                        it.copy(
+                            reverseSearch = storedDirection == 1
+                        )
+                    }
+                }
+
                 // The list fetched with true serves as the campus stations, matched by campusId;
                 // the full list below holds every selectable station, matched by id.
                 val campusList = VivesPlusApi.vivesPlusApiService.getStationList(true)
                 val selectedCampusId = PreferencesManager().getIntFromPreferences(context, "OV-selectedCampus")
                 var selectedStationId = PreferencesManager().getIntFromPreferences(context, "OV-selectedStation")
                 val fullList = VivesPlusApi.vivesPlusApiService.getStationList()
-                var trains: RailAPIModel;
-
-                // With no stored station no request is made, and the screen starts with an empty
-                // train list and no selected station.
-                if (selectedStationId == null) {
-                    trains = RailAPIModel(connection = emptyList())
+                val campusStation = campusList.firstOrNull { it.campusId == selectedCampusId } ?: campusList[0]
+                val station = fullList.firstOrNull { it.id == selectedStationId }
+
+                // With no stored station, or one no longer in the list, no request is made, and
+                // the screen starts with an empty train list and no selected station.
+                val trains = if (station == null) {
+                    RailAPIModel(connection = emptyList())
                 } else {
-                    try {
-                        trains = VivesPlusApi.iRailApiService.getConnections(
-                            campusList.firstOrNull { it.campusId == selectedCampusId }?.name ?: campusList[0].name,
-                            // A stored station no longer known throws here, so the catch below
-                            // gives no trains and no station is selected.
-                            fullList.first { it.id == selectedStationId }.name
-                        )
-                    } catch (e: Exception) {
-                        // A failing connections request, or a stored station no longer in the
-                        // list, shows an empty list instead of an error.
-                        // Only failures loading the station lists reach the outer catch.
-                        trains = RailAPIModel(connection = emptyList())
-                    }
+                    fetchConnections(campusStation, station, _uistate.value.reverseSearch)
                 }
                 updateTrainState(campusList, selectedCampusId, selectedStationId, fullList, trains)
             } catch (e: Exception) {
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Requests the connections between a campus station and another station. With reverseSearch
+     * false the campus station is the departure and the other station the destination; with true
+     * they swap. A station that is null is replaced by the first one of its list in the state.
+     */
+    private suspend fun fetchConnections(
+        campusStation: StationAPIModel?,
+        station: StationAPIModel?,
+        reverseSearch: Boolean
+    ): RailAPIModel {
+        return try {
+            val campusName = campusStation?.name ?: _uistate.value.campusStations[0].name
+            val stationName = station?.name ?: _uistate.value.allStations[0].name
+
+            VivesPlusApi.iRailApiService.getConnections(
+                if (reverseSearch) stationName else campusName,
+                if (reverseSearch) campusName else stationName
+            )
+        } catch (e: Exception) {
+            // A failing request, or an empty list to fall back on, gives an empty train list
+            // rather than an error.
+            RailAPIModel(connection = emptyList())
+        }
+    }
+
+    /**
      * Shows the loading state in one coroutine, then stores the campus and reloads the connections
      * in a second.
      */
@@ -167,21 +194,12 @@
                 // A station without a campusId throws at the !! and shows the train error state.
                 PreferencesManager().writeIntToPreferences(context, "OV-selectedCampus", campus.campusId!!)
                 val campusList = VivesPlusApi.vivesPlusApiService.getCampusList()
-                var trains: RailAPIModel;
-
-                try {
-                    // By default the query runs from the campus to the chosen station; with
-                    // reverseSearch set, the two are swapped, and the first station of the full
-                    // list stands in when none is selected.
-                    trains =
-                        VivesPlusApi.iRailApiService.getConnections(
-                                if (_uistate.value.reverseSearch) _uistate.value.selectedStation?.name ?: _uistate.value.allStations[0].name else campus.name,
-                                if (_uistate.value.reverseSearch) campus.name else _uistate.value.selectedStation?.name ?: _uistate.value.allStations[0].name)
-                } catch (e: Exception) {
-                    // A failing connections request shows an empty train list rather than an
-                    // error.
-                    trains = RailAPIModel(connection = emptyList())
-                }
+                // The first station of the full list stands in when none is selected.
+                val trains = fetchConnections(
+                    campus,
+                    _uistate.value.selectedStation,
+                    _uistate.value.reverseSearch
+                )
                 _uistate.update {
                     it.copy(
                         trains = trains.connection.map { con -> TrainVM(con) },
@@ -216,19 +234,11 @@
             try {
                 PreferencesManager().writeIntToPreferences(context, "OV-selectedStation", station.id)
 
-                var trains: RailAPIModel;
-
-                try {
-                    // With reverseSearch false the campus station is the departure and the chosen
-                    // station the destination; with true they swap.
-                    trains =
-                        VivesPlusApi.iRailApiService.getConnections(
-                            if (_uistate.value.reverseSearch) station.name else _uistate.value.selectedCampusStation?.name ?: _uistate.value.campusStations[0].name,
-                            if (_uistate.value.reverseSearch) _uistate.value.selectedCampusStation?.name ?: _uistate.value.campusStations[0].name else station.name)
-
-                } catch (e: Exception) {
-                    trains = RailAPIModel(connection = emptyList())
-                }
+                val trains = fetchConnections(
+                    _uistate.value.selectedCampusStation,
+                    station,
+                    _uistate.value.reverseSearch
+                )
 
                 _uistate.update {
                     it.copy(
@@ -298,7 +308,8 @@
 
     /**
      * Flips the direction of the train search; the request is built with the new value before the
-     * state holds it, so reverseSearch changes only together with the new trains.
+     * state holds it, so reverseSearch changes only together with the new trains. The new direction
+     * is stored before the request, and initTrein restores it the next time.
      */
     fun toggleReverseSearch() {
         viewModelScope.launch {
@@ -312,21 +323,14 @@
                 // direction.
                 val state = _uistate.value
 
-                var trains: RailAPIModel;
                 // With reverseSearch false, newValue is true, so the query runs from the selected
                 // station to the campus station.
                 val newValue = !state.reverseSearch
-
-                try {
-                    trains =
-                        VivesPlusApi.iRailApiService.getConnections(
-                            if (newValue) state.selectedStation?.name ?: state.allStations[0].name else state.selectedCampusStation?.name ?: state.campusStations[0].name,
-                            if (newValue) state.selectedCampusStation?.name ?: state.campusStations[0].name else state.selectedStation?.name ?: state.allStations[0].name
-                        )
-                } catch (e: Exception) {
-                    // A failing request still flips the direction, with an empty train list.
-                    trains = RailAPIModel(connection = emptyList())
-                }
+                // Stored as 1 for reversed and 0 for the default direction.
+                PreferencesManager().writeIntToPreferences(context, "OV-reverseSearch", if (newValue) 1 else 0)
+
+                // A failing request still flips the direction, with an empty train list.
+                val trains = fetchConnections(state.selectedCampusStation, state.selectedStation, newValue)
 
                 _uistate.update {
                     it.copy(
